Several builders for system settings pages return an intent for a page that the device may not have. The full-screen intent page and the all-files access pages exist only on newer Android versions, and starting their intents elsewhere throws ActivityNotFoundException. These builders should return the nearest page the device has: the list of apps for storage access or battery optimization, the app's notification settings for full-screen alarms, and the app details page as a last resort. The storage list builder should do this when the caller supplies a context, and calls without one must keep working. Where the wanted page exists, results stay the same.

The settings builders each name one action and return it without asking whether the device has an activity for it. createFullScreenIntentSettingsIntent always returns ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, which Android has only since API 34. createOpenAppStorageSettingsIntent and createOpenStorageSettingsIntent return the two all-files access actions, which date from API 30. Even on recent versions the platform documentation warns that a matching activity may be missing for such actions. The caller receives an intent that looks valid, and the failure appears only when startActivity throws ActivityNotFoundException.

In an alarm app these pages matter, because they are where the user grants what an alarm needs to show and ring reliably. A broader page on which the user can still find the setting is better than an exception. The builder is also the right place for that decision, since it knows what the wanted page is for and therefore which other page comes closest.

I put the choice into one private function, firstHandledSettingsIntent, which takes a context and candidate intents in order of preference. It returns the first one for which resolveActivity finds an activity, and createOpenSettingsIntent(context) when there is none. ACTION_APPLICATION_DETAILS_SETTINGS suits the last position because it is older than every other page used here and is addressed to this app by its package: URI. It is returned without a check, since there is nothing left to fall back to.

A comparison with the SDK version is the obvious alternative, but it covers only part of the problem. It tells me that an action is defined in a given release, not that the manufacturer's settings app handles it. Resolving the intent answers the question that startActivity will ask, and Intent.resolveActivity looks only at activities in the default category, as an implicit start does. It also covers old versions without separate version numbers, because an action that a release does not know finds no activity there.

Another option is to catch the exception at launch, as the header comment describes for goToApp. That would mean launching from this code, whereas the settings functions only build intents, and callers are probably free to start them from an activity, a fragment or a result launcher. Keeping the Intent return type leaves that choice with them. Logging alone would not help either, because the user would still end up on no page at all.

The candidates follow the purpose of each page. For storage, the per-app page comes first, then the list page from createOpenStorageSettingsIntent, then the details page. For battery optimization, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is followed by ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where the user can make the same exemption by hand. For full-screen alarms the second choice is ACTION_APP_NOTIFICATION_SETTINGS, since full-screen intents are attached to notifications. That page reads the package from EXTRA_APP_PACKAGE instead of from a URI, so the extra has to be set.

createOpenStorageSettingsIntent is a special case because it takes no context today, so it has no package manager to ask. I give it an optional context that defaults to null. Without a context it returns the same list intent as before, and with one it falls back to the details page. JvmOverloads keeps the parameterless method for any Java code and for classes that are already compiled against it. In createOpenAppStorageSettingsIntent I call it without a context on purpose, because the list page must remain a plain candidate there and must not already have been replaced by the details page.

Take a device on API 33 and an app whose package name is com.example.app. Today createFullScreenIntentSettingsIntent returns the full-screen action with the data package:com.example.app, nothing handles it, and starting it throws. With the candidates, the first intent resolves to null, the notification settings intent resolves, and the caller gets that one with EXTRA_APP_PACKAGE set to com.example.app. On API 34, where the full-screen page is normally present, the first candidate resolves and the returned intent has the same action and data as now.

On API 29, createOpenAppStorageSettingsIntent today returns ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which that release does not know. Under the new code neither the per-app page nor the list page resolves, so the result is ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. If a newer device has the list page but lacks the per-app page, the second candidate is chosen instead.

Package visibility, which applies from API 30, needs some care, because resolveActivity can return null for an app that is installed but hidden from the caller. The system settings app is probably always visible, as it is normally signed with the platform key, but this should be checked on a real device. I suppress the QueryPermissionsNeeded lint warning on the helper for that reason. If a settings app were hidden after all, the user would land on the details page, which is less direct but still usable. Callers that catch ActivityNotFoundException to run a fallback of their own would also reach that branch less often, so any such code is worth a look.

Tests should use a package manager whose handled actions can be controlled. For each builder they should pin down that the preferred action wins when everything resolves, that the second one is chosen when only the first is missing, and that the details page with the right package: URI comes back when nothing resolves. One case should check the extra on the notification settings intent. Another should check that createOpenStorageSettingsIntent without a context still returns ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION when nothing handles it.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for the login screen, system settings pages, external app launches and text
  * sharing. It also adds Intent extensions that read an extra and then remove it. Most settings
- * builders point at this app through a package: URI, and goToApp logs instead of throwing when
- * nothing handles a link.
+ * builders point at this app through a package: URI, and those given a context fall back to a page
+ * that the device has when it lacks the wanted one. goToApp logs instead of throwing when nothing
+ * handles a link.
  */
 package com.lorvirio.alarmmobile.util.intent
 
@@ -34,30 +35,59 @@
         }
 
 
+/**
+ * Opens the details page of this app. The other settings builders use it as their last resort,
+ * because it is older than all the pages they ask for.
+ */
 fun createOpenSettingsIntent(context: Context): Intent =
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.parse("package:${context.packageName}")
     }
 
+/**
+ * Opens the all-files access page of this app. A device without it gets the list of all apps with
+ * that access, and a device without either gets the details page of this app.
+ */
 fun createOpenAppStorageSettingsIntent(context: Context): Intent =
-    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-        .addCategory(Intent.CATEGORY_DEFAULT)
-                .setData(Uri.parse("package:${context.packageName}"))
+        firstHandledSettingsIntent(
+                context,
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .setData(Uri.parse("package:${context.packageName}")),
+                createOpenStorageSettingsIntent()
+        )
 
-
-fun createOpenStorageSettingsIntent(): Intent =
-                Intent()
-                        .setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+/**
+ * Opens the list of all apps with all-files access. Without a context there is no way to ask what
+ * the device handles, so the list page is returned unchecked.
+ */
+@JvmOverloads
+fun createOpenStorageSettingsIntent(context: Context? = null): Intent {
+    val listPage = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+    return if (context == null) listPage else firstHandledSettingsIntent(context, listPage)
+}
 
 
 @SuppressLint("BatteryLife")
 fun createIgnoreBatteryOptimizationIntent(context: Context): Intent =
-        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                .apply { data = Uri.parse("package:${context.packageName}") }
+        firstHandledSettingsIntent(
+                context,
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                        .setData(Uri.parse("package:${context.packageName}")),
+                // The list of all apps, where the user can make the same exemption by hand.
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
 
 fun createFullScreenIntentSettingsIntent(context: Context): Intent =
-        Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
-                .setData(Uri.parse("package:${context.packageName}"))
+        firstHandledSettingsIntent(
+                context,
+                Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+                        .setData(Uri.parse("package:${context.packageName}")),
+                // Full-screen intents belong to notifications, so their page is the closest one.
+                // It reads the package from an extra and not from the data URI.
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
 
 /**
  * Returns null when the context is null or the package has no launch intent.
@@ -88,6 +118,15 @@
                 clazz.cast(intent.getSerializableExtra(extraKey))).also { intent.removeExtra(extraKey) }
         }
 
+/**
+ * Returns the first candidate that an activity on this device handles, or the details page of this
+ * app when there is none. Candidates are given in order of preference.
+ */
+@SuppressLint("QueryPermissionsNeeded")
+private fun firstHandledSettingsIntent(context: Context, vararg candidates: Intent): Intent =
+        candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+                ?: createOpenSettingsIntent(context)
+
 fun goToApp(context: Context?, appLink: String?) {
     // Without a link nothing is started. A null context is skipped the same way.
     if (appLink == null) return
